The shared constants reserve notification id ranges for motion alerts and ringing calls, but none for missed calls. A missed-call notification therefore has no range of its own and could clash with the ringing one. There is also no supported way to tell from an id which kind of notification it belongs to: the only mask throws that part away, and the "no id" sentinel masks to something that looks like a real number. Please give missed calls their own range, and let callers build ids per device, recognise an id's kind, and get from a ringing call's id to its missed-call id. Existing constants must keep their values.

The id scheme is small. An id is an int whose top four bits say what kind of notification it is, and whose low 28 bits hold a number. NOTIFYID_MOTION_PREFIX is 0x50000000, NOTIFYID_RINGCALL_PREFIX is 0x60000000, and NOTIFYID_MARK, 0x0FFFFFFF, covers the number. Two kinds are defined and the scheme stops there.

The first gap is the missed call. PREF_MISS_CALL and PREF_MISS_CALL_DEVICE show that missed calls are a concept of their own here, yet no prefix matches them. Android replaces a notification when another is posted by the same app with the same id and tag. Whoever posts a missed-call notice has to reuse the ring-call range or pick a number outside the scheme. Reusing the range means the missed notice and a new ringing notice can overwrite each other, and 0x7 in the top bits is the natural next value.

The second gap is reading an id back. The only mask keeps the number and drops the kind. Under the present constants, 0x50000012 and 0x60000012 both become 0x00000012 after the AND, so a motion alert and a ringing call look the same. To recover the kind, a caller has to write the complementary mask by hand. I want that mask to exist once, and I define it as ~NOTIFYID_MARK so the two can never drift apart. That expression is still a compile-time constant, so it can be used wherever the other masks can.

The sentinel makes this sharper. INVALID_NOTIFY_ID is -1, which is 0xFFFFFFFF. ANDing it with NOTIFYID_MARK gives 0x0FFFFFFF, or 268435455, which looks like an ordinary number. Its top four bits are 0xF, though, and no prefix uses that value. If the kind is checked before the number is taken, the sentinel falls out without a special case. I write that property next to the sentinels, because anyone adding a prefix later must not pick 0xF.

Constants alone would close part of the gap, but each caller would still combine prefix, mask and cast itself. The cast is the easy part to get wrong. Device ids are long, and OR-ing a truncated id into a prefix without masking first lets its bits 28 to 31 spill into the kind. Device id 0x10000012 OR-ed into the motion prefix lands exactly on 0x50000012 because that bit is already set, while the same id OR-ed into the ring-call prefix gives 0x70000012, a different kind altogether. A small nested NotifyIds class can do the masking in one place.

I considered static methods directly on the interface. They need Java 8 language support, and on Android they also depend on how the build handles them for older devices. A nested class in an interface is plain Java at any level and is implicitly public and static. It also keeps call sites readable, since NotifyIds.ringCallId(deviceId) says what it returns. The private constructor makes clear that it is not meant to be instantiated.

I also considered a single builder taking a prefix and a device id. That would accept any int as the prefix, including a complete id such as 0x50000012, whose low bits would then leak into the result. I would have to validate it and decide how to fail. Three named methods, motionId, ringCallId and missCallId, remove the question, and the shared build method stays private with only the three known prefixes reaching it.

Take device id 18, which is 0x12. The new methods give 0x50000012 for motion, 0x60000012 for a ringing call and 0x70000012 for a missed one, so all three can be on screen together. isRingCall is true only for the second. numberOf returns 18 for each of them. For INVALID_DEVICE_ID every builder returns INVALID_NOTIFY_ID, and numberOf(-1) returns -1 where the bare AND would give 268435455.

The step from ringing to missed deserves its own method. At that moment the caller holds the ringing id and probably wants to cancel it and post the other. missCallIdFor keeps the low 28 bits and swaps the kind, so 0x60000012 becomes 0x70000012. It works on the id rather than the device, which matters because existing code may fill the low bits in another way, for instance with a random number up to NOTIFYID_RANDOM_MAX. Given a motion id or the sentinel, it returns INVALID_NOTIFY_ID instead of inventing a missed call.

There is a limit that I cannot remove. A long does not fit into 28 bits, so device ids 18 and 4294967314, which is 0x100000012, share the number 0x12 and therefore the same id within a kind. Hashing the high bits in would move the collisions elsewhere without ending them, and numberOf would no longer return recognisable low bits of the device id. I keep the simple mask and state the limit in the comment on the class. Device id 0 is fine: it gives the bare prefix, which still reads as the right kind.

Existing callers should notice nothing. MediaComponentManager compares against NVConstants.INVALID_KEY, and that value does not move. NVUtils, NotificationUtils, EditTextUtils and NVAppBroadcastReceiver implement the interface, so they inherit the new names; it still has to be checked that none of them relies on a type called NotifyIds from elsewhere, or already posts ids in the 0x7 range. Switching their posting code to the new methods is separate work.

A test should pin the three ids for device 18, the predicates across all kinds, and the sentinel in both directions: invalid device to invalid id, and -1 matching no kind. It should also cover 0x10000012, where the masking matters, since ringCallId must give 0x60000012 and not 0x70000012. Finally, missCallIdFor should be checked with a ringing id, a motion id and -1, and NOTIFYID_PREFIX_MARK should be shown to be 0xF0000000.

@@ -2,28 +2,34 @@
  * Shared constants: notification id prefixes and masks, sentinel ids, text-length limits,
  * preference key strings, action strings and millisecond durations. Fields of an interface are
  * implicitly public static final. NVUtils implements this interface, so its code can use these
- * names unqualified.
+ * names unqualified. The nested NotifyIds class builds notification ids from the prefixes and
+ * reads them back.
  */
 package com.melsatra.mynetvue4.utils;
 
 public interface NVConstants {
 
     /**
-     * The motion and ring-call prefixes differ only in the top four bits (0x5 and 0x6).
+     * Each prefix stands for one kind of notification and sits in the top four bits: 0x5 for
+     * motion, 0x6 for a ringing call and 0x7 for a missed call. The low 28 bits are left clear.
      * NOTIFYID_RANDOM_MAX, 255, fits in the low byte.
      */
     int NOTIFYID_MOTION_PREFIX = 0x50000000;
     int NOTIFYID_RANDOM_MAX = 0x000000FF;
     int NOTIFYID_RINGCALL_PREFIX = 0x60000000;
+    int NOTIFYID_MISSCALL_PREFIX = 0x70000000;
     /**
-     * Covers the low 28 bits. ANDing an id with it clears the top four bits where the prefixes
-     * above sit; for example, 0x50000012 becomes 0x00000012.
+     * NOTIFYID_MARK covers the low 28 bits. ANDing an id with it clears the top four bits where
+     * the prefixes above sit; for example, 0x50000012 becomes 0x00000012. NOTIFYID_PREFIX_MARK is
+     * the complement and keeps only the top four bits, so 0x50000012 becomes 0x50000000.
      */
     int NOTIFYID_MARK = 0x0FFFFFFF;
+    int NOTIFYID_PREFIX_MARK = ~NOTIFYID_MARK;
 
     /**
      * Each sentinel is -1. The key and device-id sentinels are long, so they compare directly with
-     * long-typed ids.
+     * long-typed ids. INVALID_NOTIFY_ID has 0xF in its top four bits. No notification prefix may
+     * use that value, so the sentinel never reads as a notification of any kind.
      */
     int INVALID_NOTIFY_ID = -1;
     long INVALID_KEY = -1;
@@ -77,6 +83,9 @@
 
     String PREF_VOICE_MESSAGES = "voice_messages_";
 
+    /**
+     * Missed-call keys. Notifications for missed calls use NOTIFYID_MISSCALL_PREFIX.
+     */
     String PREF_MISS_CALL = "miss_call";
     String PREF_MISS_CALL_DEVICE = "miss_call_device";
 
@@ -113,4 +122,68 @@
     long MILLS_PER_YEAR = 365 * MILLS_PER_DAY;
 
     int RINGCALL_TIMEOUT_THRESHOLD = 45000;
+
+    /**
+     * Builds notification ids and reads them back. An id is a prefix plus the low 28 bits of a
+     * device id, so two devices that agree in those bits share an id within one kind. Wherever no
+     * id or number can be given, the result is INVALID_NOTIFY_ID.
+     */
+    final class NotifyIds {
+
+        private NotifyIds() {
+        }
+
+        public static int motionId(long deviceId) {
+            return build(NOTIFYID_MOTION_PREFIX, deviceId);
+        }
+
+        public static int ringCallId(long deviceId) {
+            return build(NOTIFYID_RINGCALL_PREFIX, deviceId);
+        }
+
+        public static int missCallId(long deviceId) {
+            return build(NOTIFYID_MISSCALL_PREFIX, deviceId);
+        }
+
+        /**
+         * Turns the id of a ringing call into the id of the missed call that follows it. The low
+         * 28 bits are kept, whatever they were made from.
+         */
+        public static int missCallIdFor(int ringCallId) {
+            if (!isRingCall(ringCallId)) {
+                return INVALID_NOTIFY_ID;
+            }
+            return NOTIFYID_MISSCALL_PREFIX | numberOf(ringCallId);
+        }
+
+        public static boolean isMotion(int notifyId) {
+            return (notifyId & NOTIFYID_PREFIX_MARK) == NOTIFYID_MOTION_PREFIX;
+        }
+
+        public static boolean isRingCall(int notifyId) {
+            return (notifyId & NOTIFYID_PREFIX_MARK) == NOTIFYID_RINGCALL_PREFIX;
+        }
+
+        public static boolean isMissCall(int notifyId) {
+            return (notifyId & NOTIFYID_PREFIX_MARK) == NOTIFYID_MISSCALL_PREFIX;
+        }
+
+        /**
+         * Returns the low 28 bits of an id of a known kind.
+         */
+        public static int numberOf(int notifyId) {
+            if (isMotion(notifyId) || isRingCall(notifyId) || isMissCall(notifyId)) {
+                return notifyId & NOTIFYID_MARK;
+            }
+            return INVALID_NOTIFY_ID;
+        }
+
+        private static int build(int prefix, long deviceId) {
+            if (deviceId == INVALID_DEVICE_ID) {
+                return INVALID_NOTIFY_ID;
+            }
+            // Mask before the cast result meets the prefix, or bits 28 to 31 would alter the kind.
+            return prefix | (int) (deviceId & NOTIFYID_MARK);
+        }
+    }
 }
